When a boosted text item becomes visible as a page of a carousel, only evergreen posts are tracked. If that item has a native ad id, the ad view is never reported from the carousel, so ads shown there are undercounted.

Carousel visibility should report the native ad view as feed visibility does, whether or not the post is evergreen. An ad should still count once per properties object, even when the item is seen both in the feed and in a carousel. Evergreen tracking must stay as it is, and ad-column visibility should not be reported from the carousel.

This delegate has two visibility callbacks, and they do not track the same things. The feed callback reports ad-column visibility and then looks at `properties.nativeAdId`. If there is an id and `isNativeAdViewTracked` is false, it calls `trackNativeAdVisible` and sets the flag. The carousel callback has a single condition, `properties?.isEverGreen == true`, and its only effect is `tracker.trackEverGreenPostView`. A native ad id on a carousel page is never read there.

The cause is that the native ad logic is written inline in the feed callback, so the carousel callback has no way to share it. Being evergreen and carrying a native ad are separate properties, and nothing in these lines makes one imply the other. The carousel report therefore has to sit outside the evergreen condition. If I put it inside, a paid post that is not evergreen would still go unreported.

Copying the inline block into the carousel callback would work, but then two places would have to agree on the flag check and on setting the flag. If one of them later forgot to set it, the same ad would be counted twice. I prefer to move the block into one private function, `reportNativeAdOnce`, and call it from both callbacks. It takes the `FeedViewType` item and reads `commonProperties` itself, so the carousel callback, where the properties may be null, needs no extra null check.

Forwarding the carousel callback to the feed callback would be shorter still, but it would also trigger `trackAdColumnVisible.call(properties)`. That call has no once-only flag, so an item seen through both callbacks would have its ad column reported twice. For that reason only the native ad report is shared, and a comment in the carousel callback says why the ad column stays out.

Take an item whose `nativeAdId` is "ad-1", with `isEverGreen` and `isNativeAdViewTracked` both false, shown as a page with `carouselNumber` 0 and `postPosition` 3. At present the evergreen condition fails and nothing is sent. With the change, evergreen tracking is still skipped, but `trackNativeAdVisible` receives "ad-1" and the flag becomes true. If the same properties object later reaches the feed callback, the flag stops a second native ad report. If the post is evergreen as well, `trackEverGreenPostView` gets its id, 1 and 3 exactly as today, and the ad report follows.

The early returns in the new function cover the quiet cases: no properties, no native ad id, or an ad already reported. In each of them nothing is sent and the flag is left alone. The flag is still set after the tracking call, in the same order as the present block. The limit on counting also stays: the flag belongs to the properties object, so a new object carrying the same ad id would be reported again. I keep the comment that says so next to the flag check, because it now applies to both callbacks.

`FeedAdapter` builds the delegate from a component, a change listener and a coroutine scope. Since the constructor is untouched, that construction keeps working and the carousel report is on without any setup. Whether some carousel already reports native ads through another route still has to be checked. If it does so through the same properties object and sets the same flag, the ad is still counted once. The header comment also needs to say that both callbacks take part in the once-only report.

A test should pin down a non-evergreen carousel item with a native ad id, which must produce one ad report and no evergreen report. It should then call the feed callback with the same item, and separately try the reverse order, expecting one ad report in total each time. Further cases are an evergreen item without an ad id, where only the evergreen event is sent, and a carousel item with null properties, where nothing is sent. It is also worth asserting that the carousel callback never triggers the ad-column report.

@@ -1,9 +1,10 @@
 /*
  * Renders boosted text posts with the text-post cell by passing the inner textPost to the parent
  * binding. On visibility it reports ad-column visibility for boosted text items. For any item with
- * a native ad id, it reports that id once and records this on the shared properties object, so
- * later callbacks skip it. Evergreen carousel items are tracked the same way as in the other
- * boosted delegates.
+ * a native ad id, it reports that id once, whether the item becomes visible in the feed itself or
+ * as a page of a carousel, and records this on the shared properties object, so later callbacks of
+ * either kind skip it. Evergreen carousel items are tracked the same way as in the other boosted
+ * delegates.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
 
@@ -53,14 +54,7 @@
                 trackAdColumnVisible.call(properties)
             }
 
-            properties.nativeAdId?.let {
-                // The flag lives on the properties object, so the report happens once only while
-                // that same object is reused across binds.
-                if (!properties.isNativeAdViewTracked) {
-                    trackNativeAdVisible(it)
-                    properties.isNativeAdViewTracked = true
-                }
-            }
+            reportNativeAdOnce(item)
         }
     }
 
@@ -78,6 +72,31 @@
                 postPosition
             )
         }
+
+        // A carousel page can carry a native ad without being evergreen, so this runs outside the
+        // check above. Ad-column visibility is left to onItemVisible, as it has no once-only flag.
+        reportNativeAdOnce(item)
+    }
+
+    /**
+     * Reports the native ad id of [item] unless it was already reported through the same properties
+     * object. Both visibility callbacks come through here, so an ad that is seen first in the feed
+     * and then in a carousel, or the other way round, counts as one view.
+     *
+     * Items without properties or without a native ad id are ignored.
+     */
+    private fun reportNativeAdOnce(item: FeedViewType) {
+        val properties = item.commonProperties ?: return
+        val nativeAdId = properties.nativeAdId ?: return
+
+        // The flag lives on the properties object, so the report happens once only while that same
+        // object is reused across binds.
+        if (properties.isNativeAdViewTracked) {
+            return
+        }
+
+        trackNativeAdVisible(nativeAdId)
+        properties.isNativeAdViewTracked = true
     }
 
     /**
